The seat tests check the backend's seat list one seat at a time, and only for the seat the test expects to change. Nothing catches the backend keeping the same user on two seats, a seat switch that never frees the old seat there, or a screen that shows a different occupant than the backend holds. An admin's unlock and an admin's seat application are checked only through the screen or a toast. The tests should check, at the key steps, which seats the backend gives a user and that every seat on screen matches the backend.

Today `kept(roomId, seatNum)` parses `seatsInfo` from the stub server's state and returns the one entry with that seat number. Each test then reads a single field, `userId` or `seatStateInt`, of the seat it just touched. The backend is checked only where the test already expects a change. A second seat that should have been cleared, or one that was written by mistake, goes unnoticed.

The seat switch in `audienceTapsLongPressesAndSwitchesSeats` shows the gap. After the confirm dialog, the test waits until seat 3 is empty on screen and seat 4 shows 10001. The backend is not read at that point. A server that writes seat 4 but leaves seat 3 holding 10001 would pass, and so would a client whose panel drifts from what the server keeps. The same holds after leaving: `kept("20001", 4).userId` is null, but 10001 could still sit on seat 3 in the backend and the test would not see it.

The admin test has the same shape. The unlock of seat 8 is observed only through the seat's shown name, while the owner's lock of seat 5 is checked against `RoomSeatData.STATE_LOCKED` in the backend. The admin's "申请上麦" is observed only through its toast. Nothing asserts that applying does not already put the admin on the seat.

I want two backend views beside `kept`. The first is the list of seat numbers the backend assigns to a given user, in `seatsInfo` order. Comparing that list with `List.of(4)` says at once that the user is on seat 4 and on no other seat. The second is a whole-panel comparison. It walks the `SeatView` map that `seats(room)` returns and asserts, for every seat number, that the occupant shown equals the `userId` the backend keeps. A seat missing from `seatsInfo` counts as empty. The failure message names the seat, so a mismatch says where it is.

Both views parse `seatsInfo` the same way `kept` does. So I pull the parse into one private method that returns the whole list, and `kept` iterates it. Its result does not change, and the remark that the string is parsed again on each call moves with the parse. Every check still reflects the backend's latest write.

To read the occupant on screen, I use `isEmpty()` and `getSeatUser()`, which the tests already call. A locked seat probably reports no user either way. To stay safe if `getSeatUser()` is null on a non-empty view, I treat a null user as no occupant rather than dereferencing it. I also considered comparing each seat's shown name instead, but names such as "已锁" are display text, not identity, and the backend keeps user ids. The ids are the right thing to compare.

Where to call the whole-panel check matters, because the screen and the backend settle at different moments. I call it right after a `TestEnv.waitFor` on the screen's own state, such as the seat switch or the lock showing "已锁", and once right after entering 20001. Then the panel is known to have caught up. I do not call it after the owner's "上麦" via `iv_join`, because the test waits there only for `isOnSeat()`, not for seat 1's view. There the per-user list alone pins the outcome: `seatsOf("20002", "10001")` must be `List.of(1)`. That confirms the locked seat 5 was not taken and 10001 was put on no other seat.

Some example values. Right after entering 20001, 10001 holds no seat. Seat 2 is held by the user whose gift later shows there, 10003, so the list for 10003 is `[2]`. After 10001 taps seat 3, the list for 10001 becomes `[3]`. After the switch, the present lines accept a backend of seat 3 = 10001 and seat 4 = 10001. The new lines require the list to be exactly `[4]`, so that backend would fail with `[3, 4]`. After "我要下麦" the list must be empty, not merely seat 4's `userId` null.

For the admin flow, after the unlock settles on screen, `kept("20001", 8).seatStateInt` must no longer be `STATE_LOCKED`. This mirrors the owner's lock check in the first test. After the apply toast, 10001's list in 20001 must still be empty, since the toast says approval from the owner is still pending.

I do not assert anything about room 20001 after `onBackPressed()` in the first test. Whether leaving a room frees the seat there is not something these lines show. An assertion on it would guess at behaviour rather than pin it. Likewise I leave the PK slot test alone, because it drives a bare `AudioSeatPanel` with no backend.

Edge cases in the new helpers are few. `seatNum` is an int and autoboxes into the list. The user id passed is never null, so comparing with `userId.equals(seat.userId)` tolerates null ids in the backend. The comparison loop iterates the map's entries, so it covers exactly the seats the panel built, and a backend entry for a seat the panel lacks is ignored. The file's header says each result is checked on screen and against the backend. I add a sentence there about the whole-panel comparison, so the next reader knows it exists and when it is safe to call.

Every existing assertion stays as it is, including the single-seat `kept` checks. The new checks only add conditions, so no current expectation loosens, and `menu` and `pick`, which another test class shares, are untouched.

@@ -4,7 +4,8 @@
  * backend keeps as a JSON string. menu() and pick() are shared with RoomPeopleTest. The last test
  * drives an AudioSeatPanel directly, without a room screen, for PK slot bookkeeping and seat
  * texts. tearDown restores the static AppConfig init and the black flag in ChatRoomPrefs that
- * tests change.
+ * tests change. Besides single seats, the tests check which seats the backend gives a user and,
+ * once the screen has settled, that every seat on screen shows the occupant the backend keeps.
  */
 package com.elnedex.yuebaobao.room;
 
@@ -99,11 +100,39 @@
 
     /** The seat as the backend keeps it. */
     private RoomSeatData kept(String roomId, int seatNum) {
+        // It gives null when no entry has that seat number.
+        for (RoomSeatData seat : keptSeats(roomId)) if (seat.seatNum == seatNum) return seat;
+        return null;
+    }
+
+    /** Every seat as the backend keeps it, in the order of seatsInfo. */
+    private List<RoomSeatData> keptSeats(String roomId) {
         // seatsInfo is parsed again on every call, so the result reflects the backend's latest
-        // write. It gives null when no entry has that seat number.
+        // write.
         String info = env.server.state().getJSONObject("rooms").getJSONObject(roomId).getString("seatsInfo");
-        for (RoomSeatData seat : JSON.parseArray(info, RoomSeatData.class)) if (seat.seatNum == seatNum) return seat;
-        return null;
+        return JSON.parseArray(info, RoomSeatData.class);
+    }
+
+    /** The numbers of the seats the backend gives to userId, in the order of seatsInfo. */
+    private List<Integer> seatsOf(String roomId, String userId) {
+        List<Integer> numbers = new ArrayList<>();
+        for (RoomSeatData seat : keptSeats(roomId)) if (userId.equals(seat.userId)) numbers.add(seat.seatNum);
+        return numbers;
+    }
+
+    /**
+     * Checks that every seat on screen shows the occupant the backend keeps for it. A seat that
+     * seatsInfo lacks counts as empty. Call it only after waiting for the screen to settle.
+     */
+    private void assertSeatsMatchBackend(RoomActivity room, String roomId) {
+        for (Map.Entry<Integer, SeatView> entry : seats(room).entrySet()) {
+            RoomSeatData seat = kept(roomId, entry.getKey());
+            String expected = seat == null ? null : seat.userId;
+            SeatView view = entry.getValue();
+            RoomUser user = view.isEmpty() ? null : view.getSeatUser();
+            String shown = user == null ? null : user.userId;
+            assertEquals("seat " + entry.getKey(), expected, shown);
+        }
     }
 
     @Test
@@ -120,6 +149,9 @@
         TestEnv.waitFor(() -> "10001".equals(seats.get(3).getSeatUser().userId));
         assertTrue(ChatRoomManager.getInstance().isOnSeat());
         assertEquals("10001", kept("20001", 3).userId);
+        // The backend holds the user on seat 3 and on no other seat, and the panel agrees.
+        assertEquals(List.of(3), seatsOf("20001", "10001"));
+        assertSeatsMatchBackend(room, "20001");
         // Taking a seat also sends a room message.
         assertFalse(StubIMServer.get().getRoomMessages("20001").isEmpty());
         room.onBackPressed();
@@ -132,18 +164,25 @@
         pick(room, "seat_click", "封闭座位");
         TestEnv.waitFor(() -> "已锁".equals(seat5.getShownName().toString()));
         assertEquals(RoomSeatData.STATE_LOCKED, kept("20002", 5).seatStateInt);
+        assertSeatsMatchBackend(room, "20002");
 
         // the owner's 上麦 takes a seat of this room, not of the room visited before
         room.findViewById(R.id.iv_join).performClick();
         // Here the seat taken is seat 1 of room 20002.
         TestEnv.waitFor(() -> ChatRoomManager.getInstance().isOnSeat());
         assertEquals("10001", kept("20002", 1).userId);
+        // Seat 1 is the only one, so the locked seat 5 was not taken.
+        assertEquals(List.of(1), seatsOf("20002", "10001"));
     }
 
     @Test
     public void audienceTapsLongPressesAndSwitchesSeats() {
         RoomActivity room = RoomEnterTest.enter("20001");
         Map<Integer, SeatView> seats = seats(room);
+        // Before anything, the user holds no seat and 10003 sits on seat 2.
+        assertTrue(seatsOf("20001", "10001").isEmpty());
+        assertEquals(List.of(2), seatsOf("20001", "10003"));
+        assertSeatsMatchBackend(room, "20001");
         seats.get(8).performClick();
         // A locked seat only shows a toast.
         assertEquals("座位被锁", ShadowToast.getTextOfLatestToast());
@@ -179,6 +218,9 @@
         seats.get(4).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.waitFor(() -> seats.get(3).isEmpty() && "10001".equals(seats.get(4).getSeatUser().userId));
+        // Switching frees seat 3 in the backend too, so the user is kept on seat 4 alone.
+        assertEquals(List.of(4), seatsOf("20001", "10001"));
+        assertSeatsMatchBackend(room, "20001");
 
         seats.get(4).performClick();
         // The user's own seat offers only these two items.
@@ -187,6 +229,8 @@
         TestEnv.waitFor(() -> seats.get(4).isEmpty());
         // Leaving the seat clears its userId in the backend as well.
         assertNull(kept("20001", 4).userId);
+        assertTrue(seatsOf("20001", "10001").isEmpty());
+        assertSeatsMatchBackend(room, "20001");
 
         // a room emoji sent as a gift shows on the sender's seat; another gift does not
         StubIMServer.get().deliverRoomMessage("20001", "10003", null, new GiftAttachment(1, "[花]", 0));
@@ -211,11 +255,15 @@
         assertEquals(List.of("解封座位"), menu(room, "seat_click"));
         pick(room, "seat_click", "解封座位");
         TestEnv.waitFor(() -> !seats.get(8).getShownName().toString().equals("已锁"));
+        // The unlock reaches the backend as well.
+        assertTrue(kept("20001", 8).seatStateInt != RoomSeatData.STATE_LOCKED);
         seats.get(5).performClick();
         // On an empty seat an admin sees invite, apply and lock.
         assertEquals(List.of("邀请上麦", "申请上麦", "封闭座位"), menu(room, "seat_click"));
         pick(room, "seat_click", "申请上麦");
         TestEnv.waitFor(() -> "申请成功，请等待房主同意".equals(ShadowToast.getTextOfLatestToast()));
+        // Applying waits for the owner, so the admin holds no seat yet.
+        assertTrue(seatsOf("20001", "10001").isEmpty());
         seats.get(5).performClick();
         pick(room, "seat_click", "邀请上麦");
         // Inviting opens the people layout to pick whom to invite.
